Page rotation only works for quarter turns. Any other angle, such as a deskew of a few degrees or a 45° view, turns the page about its top-left corner without moving it back. Part of the page and its annotations then lands at negative surface coordinates and is cut off. Pages should turn clockwise by any whole number of degrees and stay fully on the surface, with annotations turning along with them. Callers also need a way to learn how large a surface must be for a given page size and angle. Quarter turns must render exactly as they do now.

Today drawImage builds its rotation by hand. It picks a translation for each of the three quarter turns: the image height for 90, width and height for 180, and the width on the y axis for 270. Then it rotates by Math.toRadians(rotation). Any rotation that is not 90, 180 or 270 falls through all three branches. It keeps tx and ty at 0, so the page turns about the surface origin and is never shifted back. setCurrentRotation accepts any int and reduces it with floorMod, so the class takes such angles and then draws them wrongly.

Take a 100 by 100 page at 45 degrees. A clockwise turn with y pointing down sends the corner (100, 0) to about (70.7, 70.7). It sends the corner (0, 100) to about (-70.7, 70.7), and (100, 100) to about (0, 141.4). Everything left of x = 0 is off the surface, which is roughly half of the page. drawAnnotaions draws through a copy of the same graphics, so the annotations on that part are lost with it. The image and its annotations stay aligned with each other, but neither is complete.

The real rule behind the three hand-written translations is simple. Turn the page rectangle, take the box around the result, and shift by minus that box's top-left corner. For 90 degrees the box of a w by h page runs from x = -h to 0 and from y = 0 to w, so the shift is (h, 0). That is the current tx for 90. The same holds for 180, giving (w, h), and for 270, giving (0, w). So I can drop the branches and compute the shift from the bounds for every angle. The quarter turns still get the same numbers, and nothing special-cases them.

Exactness for quarter turns matters, because the AnnotationCustomProcessor path draws pages turned by the page rotation, and those should not shift by a fraction of a pixel. AffineTransform.rotate and getRotateInstance both check whether the sine or cosine is exactly ±1. In that case they use exact quadrant matrices. Math.sin(Math.toRadians(90)) is exactly 1.0, and likewise for 180 and 270, so the rotation itself is the same matrix the code builds now. The turned corners are exact integers. The bounds therefore come out as exact integers, and the shift equals today's tx and ty. To avoid a negative zero in the translation I write the shift as 0 minus the minimum rather than negating it. A zero translation of -0.0 would draw the same pixels, but it is easy to avoid.

For the bounds I use AffineTransform.createTransformedShape on a Rectangle2D.Double of the page and take getBounds2D. The alternative is to transform four corners by hand and track minima and maxima. That is more lines for the same answer, and the library already handles both. It needs one new import, Rectangle2D. I keep the bounds in their own small static method, because the drawing transform and a size query both need exactly this box.

That size query is the second part of the need. The constructor javadoc tells callers that for 90 or 270 the surface sides are the page's swapped. For any other angle the caller has no way to know how big the surface must be, short of repeating the geometry. So I add a public static getTurnedSize(width, height, degrees) that returns a Dimension. It takes the same modulo-360 reduction that setCurrentRotation applies and rounds the box's width and height up with Math.ceil. Callers must call it by name, so naming it in the constructor javadoc is right. Rounding up is deliberate: a surface one pixel too small would clip an edge, while one pixel too large only leaves a white column.

With the new lines the 45 degree example gives a box from about x = -70.71 to 70.71 and y = 0 to 141.42. The page is shifted right by about 70.71 and lies entirely inside 0 to 141.42 on both axes. getTurnedSize(100, 100, 45) returns 142 by 142. For a 200 by 100 page at 90 degrees the box runs from x = -100 to 0 and y = 0 to 200. The shift is (100, 0) as before, and getTurnedSize gives 100 by 200, which matches the swapped sides the javadoc already describes.

Annotations need no change of their own. drawAnnotaions calls graphics.create(), which copies the transform drawImage set up, and then scales by density. The page-to-surface order stays density first, then turn, then scroll offset. So annotation units are scaled into image pixels and then turned with the image, which keeps the class javadoc's promise that they turn together. When there is no image the turn is still skipped, as today, because there is no page size to turn about. I leave that alone.

Edge cases. Negative angles already reduce through floorMod, so -90 behaves as 270 and -45 as 315 in both drawing and sizing. Angles that are not quarter turns give fractional translations. The image is then resampled, and the quality follows the rendering hints that drawImage already adds from the session. The corners of the surface that the turned page does not cover keep the white fill that drawImage paints first. I say so in the class javadoc, since a caller seeing white triangles should know they are expected. For odd angles the sines are inexact. A box width can land a hair above an integer, and ceil then adds a pixel. That errs on the safe side and never affects quarter turns.

Other comments have to follow. The class javadoc changes to say that any whole number of degrees is accepted and that the turned page is placed so its box starts at the surface's top-left corner. The constructor's surface parameter gains a pointer to the size helper for non-quarter angles. setCurrentRotation gets a short javadoc stating that any value is taken modulo 360. Nothing the caller relies on changes: the public methods keep their names and signatures, including the misspelled drawAnnotaions, and quarter-turn output is the same.

A test should pin down three things. First, for 0, 90, 180 and 270 on a non-square page, the transform drawImage applies must equal the old translate-then-rotate exactly, matrix entry for matrix entry. Second, at 45 and at something like 10 degrees, every turned page corner must lie within zero and the size getTurnedSize reports. At least one corner must touch x = 0 and one must touch y = 0. Third, getTurnedSize must return the page size for 0 and 180 and the swapped size for 90, 270 and -90. A rendering check could paint a solid page at 45 degrees and confirm that the leftmost and topmost painted pixels sit at column 0 and row 0.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -13,7 +15,9 @@
 /**
  * Draws a page image and its annotations onto a surface. Annotation coordinates are page
  * coordinates at 96 dots per inch; the density turns them into image pixels. A rotation turns
- * image and annotations together, clockwise.
+ * image and annotations together, clockwise, by any whole number of degrees. The turned page is
+ * moved so that the box around it starts at the top left corner of the surface; the corners of
+ * that box which the page does not cover stay white.
  */
 public class ImagingGraphics {
 
@@ -27,7 +31,8 @@
     private Graphics2D graphics;
 
     /**
-     * @param surface the image drawn on; for a rotation of 90 or 270 its sides are the page's swapped
+     * @param surface the image drawn on; for a rotation of 90 or 270 its sides are the page's swapped,
+     *     for other angles see {@link #getTurnedSize(int, int, int)}
      * @param density image pixels per annotation unit (null for 1)
      */
     public ImagingGraphics(BufferedImage surface, Float density) {
@@ -47,8 +52,25 @@
         this.image = image;
     }
 
+    /**
+     * @param degrees clockwise turn of the page; any value, taken modulo 360
+     */
     public void setCurrentRotation(int degrees) {
         rotation = Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Gives the size a surface needs to hold a whole page of the given size turned clockwise by
+     * the given angle, in image pixels. For multiples of 90 degrees this is the page size itself,
+     * with the sides swapped for 90 and 270.
+     *
+     * @param width page image width in pixels
+     * @param height page image height in pixels
+     * @param degrees clockwise turn; any value, taken modulo 360
+     */
+    public static Dimension getTurnedSize(int width, int height, int degrees) {
+        Rectangle2D bounds = turnedBounds(width, height, Math.floorMod(degrees, 360));
+        return new Dimension((int)Math.ceil(bounds.getWidth()), (int)Math.ceil(bounds.getHeight()));
     }
 
     public void setScrollOffsetX(int offset) {
@@ -69,23 +91,26 @@
         graphics.fillRect(0, 0, surface.getWidth(), surface.getHeight());
         graphics.translate(-scrollOffsetX, -scrollOffsetY);
         if (null != image) {
-            int w = image.getWidth();
-            int h = image.getHeight();
-            double tx = 0;
-            double ty = 0;
-            if (90 == rotation) {
-                tx = h;
-            } else if (180 == rotation) {
-                tx = w;
-                ty = h;
-            } else if (270 == rotation) {
-                ty = w;
-            }
-            AffineTransform turn = AffineTransform.getTranslateInstance(tx, ty);
-            turn.rotate(Math.toRadians(rotation));
-            graphics.transform(turn);
+            graphics.transform(createTurn(image.getWidth(), image.getHeight(), rotation));
             graphics.drawImage(image, 0, 0, null);
         }
+    }
+
+    /**
+     * Turns the page clockwise about its origin and moves it so that the box around the turned
+     * page starts at the origin of the surface.
+     */
+    private static AffineTransform createTurn(int width, int height, int degrees) {
+        Rectangle2D bounds = turnedBounds(width, height, degrees);
+        AffineTransform turn = AffineTransform.getTranslateInstance(0 - bounds.getMinX(), 0 - bounds.getMinY());
+        turn.rotate(Math.toRadians(degrees));
+        return turn;
+    }
+
+    /** The box around a page of the given size turned clockwise about its origin. */
+    private static Rectangle2D turnedBounds(int width, int height, int degrees) {
+        AffineTransform rotate = AffineTransform.getRotateInstance(Math.toRadians(degrees));
+        return rotate.createTransformedShape(new Rectangle2D.Double(0, 0, width, height)).getBounds2D();
     }
 
     /** Draws the annotations (sic: the name is the one callers use). */
